Loading a traveller profile currently drags in the full Member row and the full SeatConfiguration row every time, even though the usual lookup starts from a member id the caller already has, and most callers only want the meal, seat and flight preferences. Profile lookups should load just the profile row and fetch the linked member and seat configuration only when code actually uses them.

Both associations on the profile are declared with an @OneToOne that sets no fetch attribute on the getters, getMembers() and getSeatConfigurationId(). JPA's default fetch type for a one-to-one is EAGER. Every time a TravellerProfile is materialised, the provider therefore has to resolve the Member behind the memberid column and the SeatConfiguration behind the seatConfigurationId column before handing the object back. The main lookup is the findByMemberId named query, a plain JPQL select with no join fetch. For that shape, providers such as Hibernate usually satisfy an eager to-one with extra selects issued after the main query. Those extra selects may in turn pull whatever the Member eagerly loads.

The query's own parameter shows that the caller already knows which member it wants, since it passes that member's id. Reloading the same Member row on every profile read is wasted work on the path that runs most often. The seat configuration is needed only when someone actually inspects the seat layout, not when reading preferredMeal or flightType. The fix is to declare both associations with fetch = FetchType.LAZY, which means one more import beside the existing javax.persistence ones.

I considered leaving the mapping eager and adding a join fetch to the named query. That only turns three statements into one wider join and still ships Member and SeatConfiguration columns that nobody reads. It would also change the query text that other code relies on. Making the fetch lazy keeps the query, the join columns, the sequence generator and the cascade settings exactly as they are. The cascade still needs the comments beside it. Removal still cascades to both targets, and the provider initialises a proxy when it has to cascade through it.

Take findByMemberId with 42, matching one profile. As declared now, the provider probably runs the profile select and then, because of the eager defaults, a select for Member 42 and a select for the linked SeatConfiguration, three round trips in all. With lazy fetching it runs the profile select alone. The memberid and seatConfigurationId column values become uninitialised references, and each is loaded only when a getter on it is first called. A query returning many profiles, say ten, goes from roughly one plus twenty statements down to one.

The behaviour callers can notice is lazy initialisation. Code that takes a profile out of a closed persistence context and then reads fields of getMembers() or getSeatConfigurationId() now needs those associations loaded while the context is open. I will put this in the comments next to each mapping. A test should load a profile through the named query and assert with PersistenceUtil.isLoaded that "members" and "seatConfigurationId" are not loaded yet. It should then check that both resolve correctly inside the transaction, and that removing a profile still removes its Member.

@@ -11,6 +11,7 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -77,7 +78,10 @@
 
 		// CascadeType.ALL means persisting, merging or removing a profile does the same to its
 		// Member, so deleting a profile also deletes the member row.
-		@OneToOne (cascade = CascadeType.ALL, targetEntity = Member.class)
+		// The member is fetched lazily: findByMemberId callers already hold the member's id, so
+		// loading a profile does not also load the Member row. Code that reads the member after
+		// the persistence context is closed must make sure it was loaded while it was open.
+		@OneToOne (cascade = CascadeType.ALL, fetch = FetchType.LAZY, targetEntity = Member.class)
 		@JoinColumn (name = "memberid")
 		public Member getMembers() {
 			return members;
@@ -114,7 +118,9 @@
 		// The getter name ends in Id but returns the whole SeatConfiguration entity; the foreign
 		// key sits in the seatConfigurationId column, and ALL cascades removal to that
 		// configuration too.
-		@OneToOne (cascade = CascadeType.ALL, targetEntity = SeatConfiguration.class)
+		// The configuration is fetched lazily, so reading meal, seat or flight preferences does not
+		// load the seat layout; it is read from the database on first use of the reference.
+		@OneToOne (cascade = CascadeType.ALL, fetch = FetchType.LAZY, targetEntity = SeatConfiguration.class)
 		@JoinColumn (name = "seatConfigurationId")		
 		public SeatConfiguration getSeatConfigurationId() {
 			return seatConfigurationId;
